The editor preview can only shrink the world to fit the window. On a large monitor a 480x800 wallpaper never gets bigger than its own pixel size, and fine details are hard to inspect or click precisely. The component already listens to the mouse wheel, but nothing answers it. I want the wheel to zoom the preview in and out within sensible limits, and a middle click to return to the fitted view. The current zoom should be visible while it is not the fitted one. Clicks must still reach the world at the right coordinates.

Today the painter computes one number per paint, `scale`, from `getScale()`. That method reserves a border of one twentieth of the shorter component side. It fits the configured `size` into what remains, and it clamps both axis scales to at most 1. `paintComponent` turns that scale into the drawn width and height, centres the image with `xOfs` and `yOfs`, and draws the offscreen `VolatileImage` scaled. `onPress` inverts exactly that mapping: it subtracts the offsets and divides by the same `scale`. So the whole view transform flows from the one value `getScale()` returns.

The constructor registers `mouser` as a mouse listener, a motion listener and a wheel listener. The adapter only overrides `mousePressed` and `mouseDragged`, so wheel events fall through to the empty default in `MouseAdapter`. Only the left button is handled on press. The middle button is free, and so is the wheel, which is the natural control for zooming a preview.

The cleanest place to apply a user zoom is `getScale()` itself. I keep the existing fit computation, including its clamp to 1, as the base, and multiply the result by a `zoom` factor. Because `paintComponent` and `onPress` both consume `scale`, the drawing and the click mapping stay consistent without any other arithmetic changes.

Another option would be a separate transform in `paintComponent`, such as scaling the `Graphics2D`. That would force me to duplicate the inverse in `onPress` and risk the two drifting apart. Folding the factor into the one scale avoids that.

With a zoom above 1 the drawn image can be larger than the component. Then `(getWidth()-w)/2` goes negative, which simply crops the image evenly on both sides. That keeps the zoom centred on the middle of the world.

Anchoring the zoom at the cursor would need a pan offset and a working `drag`. `drag` is empty today, and `mouseDragged` does not know which button is held. Adding panning is a larger feature, so centred zoom is the right size here.

For the factor I use a multiplicative step of 1.1 per wheel notch. `MouseWheelEvent.getWheelRotation()` is negative when the wheel moves up, so I raise the step to the negated rotation: wheel up zooms in, wheel down zooms out. I clamp to between 0.25 and 4. The lower bound keeps the world from collapsing to a speck, and the upper bound keeps the scaled draw from turning into a huge blow-up of a few pixels. Going up from 1, fifteen notches would give about 4.18, so the clamp stops it at 4.

Repeated multiply and divide by 1.1 in float arithmetic will not land exactly on 1 again. So `setZoom` snaps values within 0.01 of 1 back to exactly 1. That matters because the overlay only shows while the zoom is not 1, and a middle click sets it to exactly 1. `setZoom` only stores a changed value and then calls `repaint()`. When the simulation runs, `paintComponent` already requests the next paint itself. When it is stopped or paused, nothing else would redraw, so the explicit repaint is needed there.

I also draw a small percentage label in the top left corner after the world image whenever the zoom differs from 1. It uses the current font's ascent so it sits inside the component. Otherwise a zoomed-in preview of a 480x800 world on a big window is easy to mistake for the fitted view. The label goes after `drawImage` so the world never covers it. It is skipped on the early return for an incompatible image, as the image is, since a new paint follows at once.

Here is an example with the sizes from the existing comment: a 600x800 component and a 480x800 world. Today `getScale()` gives border 30, scaleX 1 and scaleY 0.925, so the result is 0.925. The image is drawn 444x740 at offset (78, 30), and a click at (300, 400) maps to (240, 400). With zoom 1, the new lines give the same numbers, since the fit part is unchanged and multiplying by 1 changes nothing.

After one notch up the zoom is 1.1 and the scale is about 1.0175. The image becomes round(488.4) = 488 by round(814) = 814 pixels. xOfs is (600-488)/2 = 56 and yOfs is (800-814)/2 = -7. The same click at (300, 400) now maps to 244/1.0175 ≈ 239.8 and 407/1.0175 ≈ 400.0. That is still the world point under the cursor, which shows the inverse mapping holds with negative offsets too. I update the comment in `getScale()`, since it currently says the world is never enlarged, which stops being true once zoom exceeds 1.

Existing callers are unaffected. `getScreenShot` renders at the configured size and never touches `scale`, so screenshots stay at full resolution whatever the zoom. `setScreenSize`, `setWorld`, the start, stop and pause actions, and `onBigBang` keep their behaviour. The zoom deliberately survives a world or size change, so the view does not jump while the user is editing. Left clicks still go to `onPress` exactly as before; only the middle button gains the reset. I also expose `getZoom` and `setZoom` so the frame or a test can drive the zoom without synthesising wheel events. `MouseAdapter` has implemented `MouseWheelListener` since Java 6, so overriding `mouseWheelMoved` only needs the `MouseWheelEvent` import.

A test should pin down the clamping: repeated zoom-ins stop at 4 and repeated zoom-outs stop at 0.25. It should check that an equal number of notches in each direction returns to exactly 1. With a fixed component size it should check that `getScale()` equals the fit scale times the zoom. And it should confirm that a press, after a paint at a zoom above 1, still lands on the expected world coordinates.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 
@@ -45,6 +46,17 @@
 	 */
 	int xOfs, yOfs;
 	float scale;
+	/**
+	 * User zoom applied on top of the fit scale; 1 shows the world fitted to the component.
+	 * Changed with the mouse wheel and reset to 1 with a middle click.
+	 */
+	float zoom = 1f;
+	static final float MIN_ZOOM = 0.25f;
+	static final float MAX_ZOOM = 4f;
+	/**
+	 * Zoom factor applied per wheel notch.
+	 */
+	static final float ZOOM_STEP = 1.1f;
 	EditorHint hint = EditorHint.getHint();
 	
 	Action start = new NLSAction("Action.World.Start") {
@@ -68,10 +80,15 @@
 		public void mousePressed(MouseEvent e) {
 			if (e.getButton()==MouseEvent.BUTTON1) {
 				onPress(e.getPoint());
+			} else if (e.getButton()==MouseEvent.BUTTON2) {
+				setZoom(1f);
 			}
 		}
 		public void mouseDragged(MouseEvent e) {
 			drag(e.getPoint());
+		}
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			zoom(e.getWheelRotation());
 		}
 	};
 	
@@ -175,17 +192,39 @@
 	void drag(Point p) {		
 	}
 	
+	public float getZoom() {
+		return zoom;
+	}
+	
+	public void setZoom(float zoom) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		// Snaps back to exactly 1 so repeated wheel steps in and out return to the fitted view.
+		if (Math.abs(zoom-1f) < 0.01f) {
+			zoom = 1f;
+		}
+		if (zoom!=this.zoom) {
+			this.zoom = zoom;
+			repaint();
+		}
+	}
+	
+	void zoom(int notches) {
+		// A negative wheel rotation (wheel up) zooms in, a positive one zooms out.
+		setZoom((float) (zoom * Math.pow(ZOOM_STEP, -notches)));
+	}
+	
 	double getScale() {
-		// Keeps a margin of one twentieth of the shorter side, and the scale never exceeds 1, so
-		// the world is shrunk but never enlarged. For example, a 600x800 component and a 480x800
-		// size give border 30, scaleX min(1, 540/480) = 1 and scaleY 740/800 = 0.925, so the
-		// result is 0.925.
+		// Keeps a margin of one twentieth of the shorter side, and the fit scale never exceeds 1.
+		// For example, a 600x800 component and a 480x800 size give border 30, scaleX
+		// min(1, 540/480) = 1 and scaleY 740/800 = 0.925, so the fit scale is 0.925. The fit scale
+		// is then multiplied by the user zoom, so above zoom 1 the world can be enlarged beyond
+		// its size and extend past the component.
 		int border = Math.min(getWidth(), getHeight()) / 20;
 		int w = getWidth() - border*2;
 		int h = getHeight() - border*2;
 		double scaleX = Math.min(1, w / (double)size.width);
 		double scaleY = Math.min(1, h / (double)size.height);
-		return Math.min(scaleX, scaleY);
+		return Math.min(scaleX, scaleY) * zoom;
 	}
 	
 	@Override
@@ -218,6 +257,13 @@
 		
 		updateBGImage();
 		g.drawImage(bgImage, xOfs, yOfs, w, h, this);
+		
+		if (zoom!=1f) {
+			// Shows the user zoom so a zoomed preview is not mistaken for the fitted one.
+			String label = Math.round(zoom*100) + "%";
+			g.setColor(Color.white);
+			g.drawString(label, 4, 4 + g.getFontMetrics().getAscent());
+		}
 		
 		if (! start.isEnabled()) { // simulation is running
 			repaint();
